A red envelope list entry built from incomplete JSON looks like a complete one. A missing status or creation time reads as 0, the same as a real 0, and an entry without a user still passes assertSelfNonNull because an empty user is made for it. Code working with an entry needs to tell whether the id, creation time and status were really given, also after the entry has been parcelled. An entry with no readable id or no user object should fail assertSelfNonNull, and its absent user should be null. The number getters should still return 0 for missing values.

The trouble starts in initSelf. It reads redpacketId and createTime with optLong and status with optInt, and those calls answer 0 when the key is absent, when it holds a JSON null, or when it holds text that is not a number. Once the value sits in the field, nothing remembers which of these happened. A status of 0 that the server sent and a status of 0 that stands for nothing are the same entry.

The user is worse off, because there the loss is deliberate. The present code passes the result of optJSONObject("user") straight to the BaseUserEntity constructor, null or not, and its own comment admits that assertSelfNonNull therefore returns true after any call with a non-null object. The check exists to reject unusable entries, yet for parsed entries it can never say no.

This matters to the code that draws the list. The row holder branches on the entity's status and formats its createTime, so a missing status takes whatever branch 0 has and a missing time is formatted as the start of the epoch. The holder already reaches the user through a null-safe call, so a null user is something it copes with. The parsing model calls initSelf on each item; it probably follows with assertSelfNonNull before keeping the entry, and that has to be checked, since it decides whether incomplete entries now vanish from the list or only show without a user.

I want the entity to carry the knowledge itself. An int named presentFields holds one bit each for the id, the creation time and the status, and hasRedPacketId, hasCreateTime and hasStatus read those bits. The user needs no bit, because null already says that it is absent. The obvious alternative is a sentinel such as -1 for a missing number, but that would change what getStatus and getCreateTime return today, and any branch written for 0 would behave differently. Boxed types that can be null would be a harsher change still for the same callers. With separate bits the numbers stay as they are, and code that reads only the numbers sees nothing new.

Deciding whether a number is present takes some care. Asking whether the key exists, or whether it is a JSON null, would still count a status of "abc" as given, although it ends up as 0. What I really want to know is whether the getter found a usable number or fell back. The getters return the fallback they are handed, so I read the value with fallback 0 and again with fallback 1. If both reads agree, the number comes from the JSON; if they differ, it does not. A real 0 gives 0 twice and a real 1 gives 1 twice, so neither fallback collides with a genuine value. The first read has the same fallback as the present calls, so the stored number is unchanged.

I keep one helper for long and one for int instead of reading everything as long and casting the status. The two getters need not treat an out-of-range number in the same way, and the status should go on being whatever optInt makes of it. The small repetition is cheaper than a subtle difference in a value that callers branch on.

Take an item of {"redpacketId": 7}. Under the present lines the id is 7, the time and status are 0, a user object is constructed from null, and assertSelfNonNull gives true. Under the new lines the numbers are the same, but only the id bit is set, hasCreateTime and hasStatus give false, getUserEntity gives null and assertSelfNonNull gives false. Now take {"redpacketId": 7, "createTime": 1000, "status": 0, "user": {}}. Both versions hold 7, 1000 and 0 with a user and pass the check; the new one also reports all three numbers as given, including the status of 0. An empty user object still counts as a user, since judging its contents belongs to BaseUserEntity.

Requiring the id in assertSelfNonNull is a deliberate tightening. An entry whose id is a made-up 0 cannot point at any particular envelope, so accepting it only postpones the failure. An id sent explicitly as 0 still counts as given, because I have no ground here for declaring it illegal. An entry from the bare constructor has no bits and no user, so it fails the check just as it does now.

The bits have to travel through the Parcel, or every entry would fail the check on the far side. I write presentFields first and read it first, ahead of the id, and the comment on the reading constructor has to name the new order. If initSelf is called a second time on the same object, the bits must be cleared before reading, otherwise a status given in the first JSON would still be reported for a second one without it. A null JSON object keeps leaving the entry as it was.

Tests should pin a status of 0 that is sent against one that is absent, JSON null or unreadable text; a missing user and a missing id each failing assertSelfNonNull; a second initSelf with fewer keys forgetting the earlier ones; and a round trip through a Parcel that preserves the three answers, the numbers and a null user.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a red envelope list: its id, creation time, an integer status and the posting
- * user. initSelf fills it from JSON, and the Parcelable pair copies it across components; the
+ * user. initSelf fills it from JSON and records which of the numbers the JSON really gave, so that
+ * a missing one can be told from a real 0. The Parcelable pair copies all of it across components; the
  * write order and read order of that pair must stay identical.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.envelope.info;
@@ -15,6 +16,13 @@
 
 public class RedEnvelopeListEntity implements Parcelable, IEntity {
 
+    // Bits of presentFields. Each stands for a number that the JSON gave in readable form.
+    private static final int PRESENT_ID = 1;
+    private static final int PRESENT_CREATE_TIME = 1 << 1;
+    private static final int PRESENT_STATUS = 1 << 2;
+
+    // Stays 0 until initSelf has read something.
+    private int presentFields;
     private long redPacketId;
     private long createTime;
     private int status;
@@ -25,9 +33,10 @@
 
 
     /**
-     * The field order here mirrors writeToParcel: id, time, status, then the user.
+     * The field order here mirrors writeToParcel: presence bits, id, time, status, then the user.
      */
     protected RedEnvelopeListEntity(Parcel in) {
+        presentFields = in.readInt();
         redPacketId = in.readLong();
         createTime = in.readLong();
         status = in.readInt();
@@ -58,6 +67,22 @@
         return status;
     }
 
+    /** Whether the JSON gave a readable id; if not, getRedPacketId returns 0. */
+    public boolean hasRedPacketId() {
+        return (presentFields & PRESENT_ID) != 0;
+    }
+
+    /** Whether the JSON gave a readable creation time; if not, getCreateTime returns 0. */
+    public boolean hasCreateTime() {
+        return (presentFields & PRESENT_CREATE_TIME) != 0;
+    }
+
+    /** Whether the JSON gave a readable status; if not, the 0 from getStatus means nothing. */
+    public boolean hasStatus() {
+        return (presentFields & PRESENT_STATUS) != 0;
+    }
+
+    /** The posting user, or null if the JSON had no user object. */
     public BaseUserEntity getUserEntity() {
         return userEntity;
     }
@@ -69,6 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(presentFields);
         dest.writeLong(redPacketId);
         dest.writeLong(createTime);
         dest.writeInt(status);
@@ -78,18 +104,41 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         if (jsonObject != null) {
+            // Forget what an earlier call found, so that the bits describe this object only.
+            presentFields = 0;
             // The JSON key is spelled with a lowercase p; a missing key leaves the id at 0.
-            redPacketId = jsonObject.optLong("redpacketId");
-            createTime = jsonObject.optLong("createTime");
-            status = jsonObject.optInt("status");
-            // The user is built even when "user" is missing, so assertSelfNonNull returns true
-            // after any call with a non-null object.
-            userEntity = new BaseUserEntity(jsonObject.optJSONObject("user"));
+            redPacketId = readLong(jsonObject, "redpacketId", PRESENT_ID);
+            createTime = readLong(jsonObject, "createTime", PRESENT_CREATE_TIME);
+            status = readInt(jsonObject, "status", PRESENT_STATUS);
+            // Without a "user" object there is no user, and assertSelfNonNull returns false.
+            JSONObject user = jsonObject.optJSONObject("user");
+            userEntity = user != null ? new BaseUserEntity(user) : null;
         }
     }
 
     @Override
     public boolean assertSelfNonNull() {
-        return userEntity != null;
+        return hasRedPacketId() && userEntity != null;
+    }
+
+    /**
+     * Reads a number and notes in presentFields whether the JSON gave it. A missing or unreadable
+     * value comes back as the fallback, so it differs between two reads with different fallbacks.
+     */
+    private long readLong(JSONObject jsonObject, String key, int presentBit) {
+        long value = jsonObject.optLong(key, 0);
+        if (value == jsonObject.optLong(key, 1)) {
+            presentFields |= presentBit;
+        }
+        return value;
+    }
+
+    /** The same as readLong, for an int. */
+    private int readInt(JSONObject jsonObject, String key, int presentBit) {
+        int value = jsonObject.optInt(key, 0);
+        if (value == jsonObject.optInt(key, 1)) {
+            presentFields |= presentBit;
+        }
+        return value;
     }
 }
